When the user detail screen loads the current phase, it learns only about a successful save. If the load fails, if the phase is missing or inactive, or if the save fails, nothing is emitted, so the screen cannot tell the user anything or offer another try. Let observers learn that a load ended without a saved phase, and which of these three cases it was. The Job from getUserRegisterInfo() and getCurrentPhase() should also cover the whole load and save, so that waiting for it or cancelling it is meaningful. The existing success event must stay as it is.

The only signal this view model gives is the getCurrentPhase LiveData, which receives a SingleEvent(Unit) after a successful save. The else branch after the phase load is empty, and so is the one after the save. A null or inactive phase also falls through the `phase?.isActive == true` check without a trace. For an observer, these three endings look exactly like a load that is still running.

The jobs have a related gap. getUserRegisterInfo() calls getCurrentPhase(), which launches a separate coroutine in viewModelScope, and saveCurrentPhase launches yet another one. The Job that a caller holds therefore completes while the real work may still be suspended, and cancelling it does not stop a phase load or a save that has already been launched. Since the aim is to make the end of a load visible, both the signal and the Job should describe the same chain of work.

For the signal I add a second LiveData, currentPhaseNotSaved, which carries a NotSavedReason. Changing the type of getCurrentPhase to carry success and failure together would be tidier in isolation, but its SingleEvent<Unit> type is public, and whatever observes it today presumably treats any event as a success. Emitting failures there would turn a failed save into an apparent success. A separate stream leaves that contract alone, and an observer that ignores the new one sees the same success events as before.

The reason has three values because the sensible reactions differ. LOAD_FAILED and SAVE_FAILED probably deserve a message and another attempt, while NO_ACTIVE_PHASE is a valid answer for a user who has no running phase. I do not separate a null phase from an inactive one, since the present check already treats them alike. I also do not pass the error itself on, because the else branches do not look inside the result, and a reason is enough for the screen to choose what to do.

For the jobs I turn the load and the save into private suspend functions, loadCurrentPhase and saveCurrentPhase, and keep launch only in the two public functions. Joining the inner jobs would make the outer one wait, but cancelling the outer one would still leave the inner ones running, because they belong to viewModelScope and not to the caller's coroutine. With suspend functions, both waiting and cancelling follow from ordinary coroutine rules. The activity calls getUserRegisterInfo() without using the returned Job, so that call compiles and works as before.

Take a phase load that succeeds with isActive false. Under the present lines the check is false, nothing is saved and no LiveData changes. Under the new lines nothing is saved either, but currentPhaseNotSaved receives NO_ACTIVE_PHASE. Now take an active phase whose save does not return Result.Success. Today the empty else branch swallows it, whereas afterwards the observer gets SAVE_FAILED. With an active phase and a successful save, getCurrentPhase gets its one Unit event in both versions, and currentPhaseNotSaved stays silent.

Some behaviour stays deliberately unchanged. The result of the register-info use case is still ignored, and the phase load follows whatever that result is. Both else branches catch everything that is not Result.Success, so I still have to check whether Result has a case that means something other than failure, such as a loading state, although a use case that returns a single result probably does not produce one here. The comments on the Job and on the inactive phase become false with this change, as does the file's opening description, so they have to be corrected too.

Tests should pin down one reason for each ending: a failed load, a null phase, an inactive phase and a failed save, each with no event on getCurrentPhase. A successful run should emit only on getCurrentPhase. For the jobs, a test can suspend the save use case, assert that the Job from getUserRegisterInfo() is still active, and then check that cancelling it also cancels the save.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's register info and then the current phase, and saves that phase when it is
- * active. getUserRegisterInfo awaits the register-info use case, then calls getCurrentPhase. A
+ * active. getUserRegisterInfo awaits the register-info use case, then calls loadCurrentPhase. A
  * successful result with an active phase leads to saveCurrentPhase. A successful save emits a
- * SingleEvent on the getCurrentPhase LiveData. A failure at either step is dropped without
- * emitting anything.
+ * SingleEvent on the getCurrentPhase LiveData. A failed load, a missing or inactive phase and a
+ * failed save each emit their reason on the currentPhaseNotSaved LiveData instead.
  */
 package com.dalvirex.mybodytransform.userdetail.presentation
 
@@ -34,29 +34,54 @@
      */
     val getCurrentPhase: LiveData<SingleEvent<Unit>> = mutableCurrentPhase.toLiveData()
 
+    private val mutableCurrentPhaseNotSaved = MutableLiveData<SingleEvent<NotSavedReason>>()
+    /**
+     * Read-only view for observers, which get one event per load that ends without a saved phase.
+     */
+    val currentPhaseNotSaved: LiveData<SingleEvent<NotSavedReason>> = mutableCurrentPhaseNotSaved.toLiveData()
+
+    /**
+     * Why a load ended without a saved phase.
+     */
+    enum class NotSavedReason {
+        /** The current phase could not be loaded. */
+        LOAD_FAILED,
+        /** The load succeeded, but the phase is missing or inactive. */
+        NO_ACTIVE_PHASE,
+        /** An active phase was loaded, but saving it failed. */
+        SAVE_FAILED
+    }
+
     fun getUserRegisterInfo(): Job = viewModelScope.launch {
         getUserRegisterInfoUseCase(Unit)
-        // This runs once the register-info call returns, whatever its result. It launches a
-        // separate job in viewModelScope, so the returned Job does not wait for the phase load.
-        getCurrentPhase()
+        // This runs once the register-info call returns, whatever its result. It stays in this
+        // coroutine, so the returned Job covers the phase load and the save as well.
+        loadCurrentPhase()
     }
 
     fun getCurrentPhase(): Job = viewModelScope.launch {
+        loadCurrentPhase()
+    }
+
+    private suspend fun loadCurrentPhase() {
         when (val result = getCurrentPhaseUseCase(Unit)) {
             is Result.Success -> {
                 // Only an active phase is stored
                 result.data.run {
-                    // A null phase or an inactive one saves nothing and fires no event.
+                    // A null phase or an inactive one saves nothing and only emits the reason.
                     if (phase?.isActive == true)
                         saveCurrentPhase(phase!!)
+                    else
+                        mutableCurrentPhaseNotSaved.value = SingleEvent(NotSavedReason.NO_ACTIVE_PHASE)
                 }
             }
             else -> {
+                mutableCurrentPhaseNotSaved.value = SingleEvent(NotSavedReason.LOAD_FAILED)
             }
         }
     }
 
-    private fun saveCurrentPhase(phase: CurrentPhaseDomainModel.Phase): Job = viewModelScope.launch {
+    private suspend fun saveCurrentPhase(phase: CurrentPhaseDomainModel.Phase) {
         when (saveUserDetailCurrentPhaseRequestUseCase(SaveUserDetailCurrentPhaseRequestUseCase.RequestModel(phase))) {
             is Result.Success -> {
                 // Assigned with value, which needs the main thread; viewModelScope runs on the
@@ -64,6 +89,7 @@
                 mutableCurrentPhase.value = SingleEvent(Unit)
             }
             else -> {
+                mutableCurrentPhaseNotSaved.value = SingleEvent(NotSavedReason.SAVE_FAILED)
             }
         }
     }
